Each resource key in the German restart texts is typed out twice: once as a literal in the translation table and once as the value of the public constant with the same name. Nothing ties the two together, so a typo in a table key still compiles, and the German text silently gives way to the English one. Make each key's spelling live in one place, so that the table and the constants cannot drift apart. This is a tidy-up only: every key, every German text, the order of the table and all public constant names and values must stay as they are.

The contents table has seven rows, and each one opens with a string literal such as "Restart_Category_Label". Further down, seven public constants carry exactly the same strings as their values. The table does not use the constants, and the constants do not use the table. The comment on the table warns that a mismatched key would override nothing and that the English text would appear instead, so the author knows the danger, but today the only protection is careful typing.

The weakness is that this kind of mistake is silent. Suppose someone touching the standby row writes "Restart_Standby_CMM_Titel" as the key. Under the present lines that compiles, the bundle loads, and a lookup with Restart_Standby_CMM_Title finds no German row and falls back to the English text, as the comment says. Once the row names the constant, the same slip becomes Restart_Standby_CMM_Titel used as an identifier, which does not exist, and the compiler rejects it. For the correct spelling nothing differs: "Restart_Standby_CMM_Title" gives "Standby-CMM erneut starten" before and after, and "Restart_Category_Label" gives "Erneut starten" in both cases.

The obvious step is to put the constant names into the rows, but the order of declarations gets in the way. The table is a static field whose initializer runs where it stands, and the constants are declared after it. Java forbids using a static field by its simple name in an initializer that comes textually before the declaration, and that holds even when the field is a compile-time constant. So the constants have to move above the table. I could leave them in place and qualify every use with the class name, but that makes each row much longer and only works around the ordering. Declaring the keys first and the texts second also reads more naturally.

I also consider going the other way and dropping the constants in favour of the literals. That is out of the question, because they are public and their comment says that either set can be passed to getString. Callers elsewhere may well rely on them. Their names, types, modifiers and values therefore stay exactly as they are, and only their position in the class changes. Since they remain constant expressions, code already compiled against them is unaffected as well.

At run time I expect no difference, and I make no claim of a speed gain. ListResourceBundle copies the array into its own map when it is first needed, and the array holds the same strings in the same order. The constants are inlined by the compiler, so the class does no additional work while it initializes. The German texts, umlauts included, stay untouched, and titles and descriptions that happen to be identical remain separate rows, because they are separate keys.

Two comments need attention. The one on the table should now say that the keys come from the constants above, and it should explain why they stand first, or a later tidy-up could move them back down and break compilation. The warning about matching the base bundle has to stay, because one gap remains: if a constant's value itself is wrong, the row is wrong along with it and the compiler cannot notice. The comment on the constants currently sits over the standby title although it speaks of all of them, so it belongs above the first one, with a remark that the table uses them.

A test should pin down the pairs that getContents returns: seven rows, in the present order, with the literal key strings and texts written out in the test rather than taken from the constants. Otherwise a wrong constant value would pass unnoticed. A second useful check is that every key in this table also exists in the base bundle, since that covers the remaining gap. The key spellings there probably match already, but that still has to be checked against that class.

@@ -20,43 +20,47 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    // Restart Category Keys
     /**
-     * Keys must be spelled exactly as in the base bundle. A mismatched key would override nothing,
-     * and the English text would appear instead.
+     * These constants hold the same key strings as the base class, so either set can be passed to
+     * getString. The contents table below uses them as its keys.
+     */
+    public static final String Restart_Category_Label = "Restart_Category_Label";
+
+    public static final String Restart_Standby_CMM_Title = "Restart_Standby_CMM_Title";
+    public static final String Restart_Standby_CMM_Description = "Restart_Standby_CMM_Description";
+
+    public static final String Restart_Primary_CMM_With_Failover_Title = "Restart_Primary_CMM_With_Failover_Title";
+    public static final String Restart_Primary_CMM_With_Failover_Description = "Restart_Primary_CMM_With_Failover_Description";
+
+    public static final String Restart_Primary_CMM_Without_Failover_Title = "Restart_Primary_CMM_Without_Failover_Title";
+    public static final String Restart_Primary_CMM_Without_Failover_Description = "Restart_Primary_CMM_Without_Failover_Description";
+
+    /**
+     * Keys come from the constants above, which must be declared before this table because its
+     * initializer cannot refer forward to them. Their values must be spelled exactly as in the
+     * base bundle. A mismatched key would override nothing, and the English text would appear
+     * instead.
      */
     static private final Object[][] contents = new Object[][] {
 
         // Restart Category Contents
 
-        {"Restart_Category_Label", "Erneut starten"},
+        {Restart_Category_Label, "Erneut starten"},
         
-        {"Restart_Standby_CMM_Title", "Standby-CMM erneut starten"},
-        {"Restart_Standby_CMM_Description", "Standby-CMM erneut starten"},
+        {Restart_Standby_CMM_Title, "Standby-CMM erneut starten"},
+        {Restart_Standby_CMM_Description, "Standby-CMM erneut starten"},
            
-        {"Restart_Primary_CMM_With_Failover_Title", "Primär-CMM-Neustart und Failover"},
-        {"Restart_Primary_CMM_With_Failover_Description", "Primär-CMM-Neustart und Failover"},
+        {Restart_Primary_CMM_With_Failover_Title, "Primär-CMM-Neustart und Failover"},
+        {Restart_Primary_CMM_With_Failover_Description, "Primär-CMM-Neustart und Failover"},
 
-        {"Restart_Primary_CMM_Without_Failover_Title", "Primär-CMM-Neustart ohne Failover"},
-        {"Restart_Primary_CMM_Without_Failover_Description", "Primär-CMM-Neustart ohne Failover"},
+        {Restart_Primary_CMM_Without_Failover_Title, "Primär-CMM-Neustart ohne Failover"},
+        {Restart_Primary_CMM_Without_Failover_Description, "Primär-CMM-Neustart ohne Failover"},
         
       
     };
 
-    // Restart Category Keys    
-    public static final String Restart_Category_Label = "Restart_Category_Label";
-    
-    /**
-     * These constants hold the same key strings as the base class, so either set can be passed to
-     * getString.
-     */
-    public static final String Restart_Standby_CMM_Title = "Restart_Standby_CMM_Title";
-    public static final String Restart_Standby_CMM_Description = "Restart_Standby_CMM_Description";
-    
-    public static final String Restart_Primary_CMM_With_Failover_Title = "Restart_Primary_CMM_With_Failover_Title";
-    public static final String Restart_Primary_CMM_With_Failover_Description = "Restart_Primary_CMM_With_Failover_Description";
-
-    public static final String Restart_Primary_CMM_Without_Failover_Title = "Restart_Primary_CMM_Without_Failover_Title";
-    public static final String Restart_Primary_CMM_Without_Failover_Description = "Restart_Primary_CMM_Without_Failover_Description";
     
 
 	/**
